While ActionIconButton is pressed, its background always turns transparent, and its outline never changes. A button with a solid fill and no border therefore loses its whole shape under the finger, and callers can do nothing about it. Let each caller choose the fill and the outline used during a press, so that feedback can suit the screen behind it. Existing calls must look the same as today.

The press feedback is only half configurable today. `labelColor` sets the container at rest, but as soon as `isPressed.value` is true the enabled container becomes `R.color.transparent`, which is fixed inside the function. The outline is a single `border` passed straight to `Button`, so it cannot react to the press. With a null `border`, which is the default, a pressed button has neither fill nor outline, and only its content remains.

I add two optional parameters, `pressedColor` and `pressedBorder`, at the end of the parameter list, so positional arguments keep their meaning. `pressedColor` defaults to the same transparent resource that is used now, and `pressedBorder` defaults to `border`. Changing the fixed pressed colour would be shorter, but it would restyle every button at once. Accepting a whole `ButtonColors` object would be more general, but it would compete with `labelColor` and still leave out the outline. The function already computes `isPressed`, so both choices can depend on that state without a second interaction source.

Take a caller that passes `labelColor = Color.Red` and leaves `border` null. At rest the enabled container is red, and during a press it is transparent with no outline. The same call gives exactly that result afterwards, because both defaults resolve to today's values. If the caller also passes `pressedColor = Color.DarkGray` and `pressedBorder = BorderStroke(1.dp, Color.White)`, the button at rest is still red without an outline, but during a press it is dark grey with a white outline. On release, `isPressed.value` becomes false and the red fill without an outline returns.

Defaulting `pressedBorder` to `border` rather than to null matters. A caller that already sets a border must keep it while pressed, and with a null default it would vanish. It also gives an explicit null a useful meaning, since a caller can pass `pressedBorder = null` to drop the outline only during the press. The disabled colours stay as they are: a button that is disabled and still reports a press keeps using `colorAccent`, because `pressedColor` describes the feedback of a button that can be clicked. The outline depends only on the press, and the parameter comment has to state that difference. That comment also says that `border` goes to `Button` as is, which stops being true, so I correct it as well.

A test should emit a `PressInteraction.Press` through a real touch on the button and check three cases. With neither new argument, the pressed container is transparent and the given `border` is still drawn. With both arguments, the pressed fill and outline are the chosen ones, and the resting look returns after release. With `border` set and `pressedBorder = null`, the outline disappears only while the finger is down.

@@ -35,7 +35,10 @@
 import cy.com.cyta.cytavisiongo.R
 
 /**
- * Parameter use: cornerRadius becomes the rounded shape and border goes to Button as is. padding,
+ * Parameter use: cornerRadius becomes the rounded shape. border outlines the button at rest and
+ * pressedBorder outlines it while it is pressed; when pressedBorder is left out, border is used in
+ * both states, and an explicit null drops the outline during the press. pressedColor fills the
+ * container while an enabled button is pressed; the disabled colours do not use it. padding,
  * gravity, painter, label, width, labelSize and height reach only the content call. height and
  * label have no defaults, so every caller must pass them.
  */
@@ -56,18 +59,24 @@
     border: BorderStroke? = null,
     description: String? = null,
     role: Role = Role.Button,
+    pressedColor: Color = colorResource(id = R.color.transparent),
+    pressedBorder: BorderStroke? = border,
 ) {
     // Remembered so the same source survives recomposition, and handed to Button so it records
     // that button's own presses.
     val interactionSource = remember { MutableInteractionSource() }
     // Reading isPressed.value below recomposes this function on each press and release, which
-    // swaps the colours.
+    // swaps the colours and the border.
     val isPressed = interactionSource.collectIsPressedAsState()
 
-    // Pressing makes the enabled container transparent; otherwise it is labelColor. A disabled
-    // button that is not pressed keeps labelColor too, so it looks the same as an enabled one.
+    // The outline depends on the press alone, whether or not the button is enabled.
+    val currentBorder = if(isPressed.value) pressedBorder else border
+
+    // Pressing gives the enabled container pressedColor, which is transparent unless the caller
+    // chooses another; otherwise it is labelColor. A disabled button that is not pressed keeps
+    // labelColor too, so it looks the same as an enabled one.
     val colors = ButtonDefaults.buttonColors(
-        containerColor = if(isPressed.value) colorResource(id = R.color.transparent) else labelColor,
+        containerColor = if(isPressed.value) pressedColor else labelColor,
         contentColor = colorResource(id = R.color.textColorPrimary),
         disabledContainerColor = if(isPressed.value) colorResource(id = R.color.colorAccent) else labelColor,
         disabledContentColor = colorResource(id = R.color.textColorPrimary),
@@ -95,7 +104,7 @@
         shape = RoundedCornerShape(cornerRadius),
         colors = colors,
         enabled = selected,
-        border = border
+        border = currentBorder
     ) {
         // A null label reaches the content as an empty string.
         ActionIconButton(
